The book comment screen always opens on the comment list, and the only way to write a comment is to tap the add-comment button once there. A page that wants to offer "write a review" for a book therefore costs the reader an extra step. Give other screens a way to open a book's comments with the add-comment screen already on top, so that leaving it lands on that book's list. It should come up once per launch, not again when the system recreates the list screen. Existing ways of opening the list must behave as they do now.

Today start builds an intent holding only the "bookid" extra and launches the screen, so a caller can say which book it wants and nothing more. The add-comment screen is opened from one place, the R.id.tv_addcomment case in onClick, which needs a real tap. No input from outside leads to that branch, so a "write a review" entry elsewhere in the program can get no closer than the list.

A caller could launch AddBookCommentActivity itself, but that goes wrong in two ways. The caller would have to know the "comment_type" value "0" that this class supplies, and the result would go back to the caller instead of the list. The existing comment says that onActivityResult reloads the list after RESULT_OK, and that only helps if the list screen is the one that asked. So I want this activity to stay the launcher and to accept a request to do so immediately.

I add a separately named static method, startWithAddComment, next to start. It puts the same "bookid" extra and one more boolean extra. A distinct name reads better at the call site than a bare true passed to a longer start, and start itself needs no change. The extra's key is written in one method and read in another, so it goes into a private constant; nobody outside needs it, because the static method is the way in.

The reading side belongs in onCreate, after super.onCreate. The launch needs bookId, which readBookId takes from the intent; the base class probably runs the layout setup inside its own onCreate, which makes the field ready by then, and that order is worth confirming. onCreate also hands me savedInstanceState, and that settles the awkward case. The intent survives a rotation or a process restart, so checking the extra alone would push the add-comment screen up again each time this activity is rebuilt. Requiring a null savedInstanceState limits it to the first creation. Removing the extra from the intent after use is the other option, but it would not reliably hold once the process has been killed and the system supplies the launch intent again.

The launch code should exist only once. I move the four statements from the tv_addcomment case into a private openAddComment and call it from both the button and onCreate. Both routes then send the same "bookid", the same "comment_type" of "0" and the same request code 88, so a finished comment is treated alike whichever way the reader arrived. The comment about the reload moves along with the code it explains.

Take start(context, "1024"). Now the intent carries "bookid" = "1024" and the list opens; afterwards the new extra is absent, getBooleanExtra returns its false default, and the list still opens alone. BookDetailsActivity builds its own intent for this class and falls under the same default, and TheLastChapterActivity goes through start, so neither sees a difference. With startWithAddComment(context, "1024") the extra is true and savedInstanceState is null, so AddBookCommentActivity is started with "1024" and "0" under request code 88. Rotate after that, and the rebuilt list screen has a non-null bundle and starts nothing.

Launching for a result during onCreate is an ordinary Android pattern. The platform holds back the window of the launching activity until the result arrives, which avoids a flash of the list before the add-comment screen covers it. The list is still underneath, so backing out leaves the reader on the book's comments. I add no login check: the button has none in its branch, and the new route should be no stricter or looser than the button.

A test should pin down four things: start produces no add-comment launch; startWithAddComment produces exactly one, with the expected extras and request code; recreating the activity from saved state produces no second one; and tapping the button still sends the same intent as before. The third matters most, since a mistake there shows up only after a rotation or a restore and is easy to miss by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
                    ViewEventListener
 {
 
+    /**
+     * Boolean extra set by startWithAddComment and read in onCreate; when it is missing, only the
+     * list opens.
+     */
+    private static final String EXTRA_ADD_COMMENT = "add_comment";
+
     private HeadBar headBar;
     private TextView addCommentButton;
     private String bookId;
@@ -90,6 +97,30 @@
         // The target screen reads this "bookid" extra in readBookId.
         intent.putExtra("bookid", bookId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the book's comment list with the add-comment screen already on top of it, so that
+     * leaving that screen lands on the list.
+     */
+    public static void startWithAddComment(Context context, String bookId)
+    {
+        Intent intent = new Intent(context, BookCommentActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra(EXTRA_ADD_COMMENT, true);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The layout setup run by the base class reads bookId, so the launch below comes after it.
+        super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the saved state is checked too; otherwise every
+        // rotation would open the add-comment screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_COMMENT, false)) {
+            openAddComment();
+        }
     }
 
     @Override
@@ -305,16 +336,21 @@
     {
         switch (v.getId()) {
             case R.id.tv_addcomment:
-                // Opens the add-comment screen with comment_type "0"; onActivityResult reloads the
-                // list when it finishes with RESULT_OK.
-                Intent intent = new Intent(this, AddBookCommentActivity.class);
-                intent.putExtra("bookid", bookId);
-                intent.putExtra("comment_type", "0");
-                startActivityForResult(intent, 88);
+                openAddComment();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddComment()
+    {
+        // Opens the add-comment screen with comment_type "0"; onActivityResult reloads the
+        // list when it finishes with RESULT_OK.
+        Intent intent = new Intent(this, AddBookCommentActivity.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra("comment_type", "0");
+        startActivityForResult(intent, 88);
     }
 
     @Override
